The descriptor's field list is handled only as a raw List everywhere: the list being built, the list handed to collectFields and addField, and the list getFields returns. Anyone reading the fields has to cast each element to FieldDescriptor by hand. An override of collectFields can also put an object of any type into the list, and the mistake only shows up later when someone reads it back. The list should carry its element type, so reading it needs no casts and wrong entries are rejected when the code compiles. Existing subclasses and callers must keep compiling and behaving as they do now.

Today the descriptor keeps its fields in a private field declared as a plain List. The comment above it calls it a raw list of FieldDescriptor entries, so the intended element type is stated only in prose. buildFieldList creates a raw ArrayList, hands it to collectFields, wraps the result with Collections.unmodifiableList and stores it. getFields then returns it, still raw.

addField takes a FieldDescriptor and a raw List. That is the only place where a type is stated, and it only constrains the value passed to that one method. A subclass's collectFields receives the raw list and can call list.add with anything. Nothing stops a String or a stray descriptor of another kind from ending up in the stored list.

The duplication this causes sits at the reading end. Every consumer of getFields gets elements typed as Object and has to write its own cast to FieldDescriptor, in every loop that walks the fields. Each of those casts restates what the comment already says. A wrong entry shows up as a ClassCastException wherever the first cast happens to be, far from the collectFields override that caused it.

The plan is to give the list its element type. The field becomes a List of FieldDescriptor, and buildFieldList builds a typed ArrayList with the diamond. This file already uses the diamond for the attribute map, so the style matches. collectFields and addField take a typed list, and getFields returns one. The comment on the field loses the word "raw" but keeps the facts that still hold: null until buildFieldList runs, unmodifiable afterwards.

Compatibility with code I cannot change here is the main concern, because DataType and DeviceFileResultDescriptor extend this class and may well override collectFields with a raw List parameter. Java treats a method whose parameter types equal the erasure of the superclass method's parameter types as a subsignature. An override declared as collectFields(List list) therefore still overrides collectFields(List<FieldDescriptor> list). At worst it compiles with an unchecked warning, and at runtime it dispatches exactly as before. A subclass that overrode getFields with a raw List return type would likewise still compile, because returning a raw type in place of a parameterized one is allowed with an unchecked warning.

Callers of addField that pass a raw List keep compiling through unchecked conversion. Callers that store getFields into a raw List variable are unaffected. Callers that iterate and cast can keep their casts, since casting a FieldDescriptor to FieldDescriptor is harmless. They can simply drop the casts over time.

The one kind of caller that would break is code that assigns the result of getFields to something like a List of Object, or passes a List of some other element type to collectFields or addField. I expect none of that exists, because the comment has always said the entries are FieldDescriptor. This still has to be checked when compiling the whole program.

I considered also tightening getObjectClass to return a Class bounded by CoreObject, which would remove the cast in createInstance. I am leaving it alone for now. A subclass that overrides getObjectClass with a Class parameterized by an unrelated type would stop compiling. I cannot rule that out from here, and the field list is the part whose missing type actually spreads casts to other code.

I also considered adding a helper that returns the fields already cast, or a typed copy next to the raw getter. That would keep the raw path alive and add a second name for the same thing, which is the opposite of removing duplication. Changing the declared types is smaller and makes the single existing getter do the job.

Behaviour stays the same. buildFieldList still builds a fresh list on each run and still replaces the stored list whole. The stored list is still unmodifiable. pass is still set to 2 afterwards. The assertion in addField still checks for null and duplicates, through the same Checks.check call. With assertions disabled, duplicates are still appended. initializeDescriptor still only asserts that the field list is non-null.

Take an example. A subclass whose collectFields calls addField for two descriptors a and b produces, today, an unmodifiable raw list [a, b]. A caller reading getFields().get(0) gets an Object and must cast it. Under the new types the same run produces the same unmodifiable list [a, b], and getFields().get(0) is statically a FieldDescriptor.

Now take an override that mistakenly calls list.add("x"). Today, with the raw list, this compiles and "x" is stored. The failure comes later as a ClassCastException in whichever reader casts first. With the typed parameter, an override written against List<FieldDescriptor> fails to compile at the add. An override still written against a raw List behaves as before, but the unchecked warning at least flags it.

The base descriptor is unchanged in effect. Its collectFields adds nothing, so buildFieldList on ROOT or on any plain descriptor such as the DESCRIPTOR constants built with new ObjectClassDescriptor(name, 0) still leaves an empty, unmodifiable list. getFields before buildFieldList still returns null, since the field starts uninitialised. The comment on collectFields needs a line saying that overrides declared with a raw List still override, so subclass authors know they are not forced to change anything.

A test should build a subclass that adds two field descriptors and check that getFields returns them in order, typed, and that attempting to add to the returned list throws UnsupportedOperationException. It should also cover a subclass that overrides collectFields with a raw List parameter, confirming it is still called by buildFieldList and that its fields appear. A third check should confirm that getFields on a fresh descriptor is null and that after buildFieldList on a plain descriptor it is empty and getPass returns 2.

@@ -34,10 +34,10 @@
     private final Map<String, Object> attributes = new HashMap<>();
     private ObjectClassDescriptor superClass;
     /**
-     * A raw list of FieldDescriptor entries; it is null until buildFieldList runs and unmodifiable
+     * The FieldDescriptor entries; the list is null until buildFieldList runs and unmodifiable
      * after that.
      */
-    private List fields;
+    private List<FieldDescriptor> fields;
     /**
      * Raised only by the three pass methods; finish relies on buildFieldList having run, which
      * initializeDescriptor checks only by assertion.
@@ -65,7 +65,7 @@
     public void buildFieldList() {
         // Builds into a fresh list and then wraps it, so callers of getFields cannot change it and
         // a rerun replaces it whole.
-        List list = new ArrayList();
+        List<FieldDescriptor> list = new ArrayList<>();
         collectFields(list);
         fields = Collections.unmodifiableList(list);
         pass = 2;
@@ -99,12 +99,13 @@
 
     /**
      * Adds nothing here, so a base descriptor ends with an empty field list; subclasses call
-     * addField once for each field.
-     */
-    protected void collectFields(List list) {
-    }
-
-    protected void addField(FieldDescriptor field, List list) {
+     * addField once for each field. An override declared with a raw List parameter still
+     * overrides this method.
+     */
+    protected void collectFields(List<FieldDescriptor> list) {
+    }
+
+    protected void addField(FieldDescriptor field, List<FieldDescriptor> list) {
         // With assertions disabled this check is skipped, and any field, even a duplicate, is
         // appended.
         assert Checks.check(field != null && !list.contains(field));
@@ -114,7 +115,7 @@
     /**
      * The fields collected by buildFieldList, or null before it ran.
      */
-    public List getFields() {
+    public List<FieldDescriptor> getFields() {
         return fields;
     }
 
